The two waiting dialogs fix their text when they are built, and there is no way to change it afterwards. Screens create dialogs once per id and reuse them, so a progress dialog shown a second time for another step still shows its first message. Screens should be able to change the text of an existing waiting dialog, for example from onPrepareDialog, without rebuilding it.

createProgressDialog inflates the given layout, writes the message into the TextView with id alert_tip_text, and passes the view to an AlertDialog.Builder. The dialog has no buttons and may be non-cancelable, so it stays up until the caller dismisses it. That TextView is reached only once, at build time. The factories hand back a plain Dialog with no handle to the text. A screen that shows the same progress id for several steps has two choices today: keep the first wording, or remove the dialog and build a new one. The Activity dialog mechanism caches dialogs by id and normally calls onCreateDialog only once per id, so an update would naturally go in onPrepareDialog. There is nothing there to call.

The layout contract already gives me a handle. The comment above the inflate says that both progress layouts must contain alert_tip_text. So a small static helper can look that id up on the Dialog and set the text. I prefer this to a new dialog subclass or to returning the TextView alongside the Dialog. Either of those would change what the factories return, and PayMoneyInputActivity and TopRecommendProductListActivity store that result as a Dialog. I also don't want the caller to keep a reference to the view, because it would live outside the dialog cache. The factories and their behaviour stay as they are. The only change to them is that the comment on the layout contract now says the id serves the helper as well.

The main edge case is timing. An AlertDialog installs its content, custom view included, when it is first created. Activity.showDialog does that before onPrepareDialog, so a lookup there works. A Dialog that was built but never created or shown has not attached the inflated view yet. In that case findViewById gives null. A dialog from another factory, such as createYesNoDialog, has no alert_tip_text and also gives null. Throwing for those cases would punish a harmless call, so the helper does nothing and returns false. It returns true when the text was set, and callers can ignore the result. A null message behaves as it does in the factory: TextView treats it as empty text.

Here is an example. Say a white-text progress dialog is built with "正在提交..." and later shown again for a query step. Today it still reads "正在提交..." unless the screen calls removeDialog and builds it again. With the helper, calling it in onPrepareDialog with "正在查询..." finds the TextView, sets the text and returns true. Calling it on a freshly built but never-shown dialog, or on a yes/no dialog, returns false and leaves that dialog alone.

A test should create both progress variants, show them, and check that the helper changes the alert_tip_text content and returns true. It should also check two false cases: a dialog that has not been created, and a dialog from createYesNoDialog. Cancel behaviour of the progress dialogs must stay the same, so the test should confirm that onProgressDialogCancel still fires once when a cancelable dialog is cancelled.

@@ -226,7 +226,7 @@
     private static Dialog createProgressDialog(Context context, final int id, int layout,
             String message, boolean cancelable, final ProgressDialogListener listener) {
         // Both progress layouts must contain alert_tip_text, because the message is set through
-        // that id whichever layout is passed.
+        // that id whichever layout is passed, and setProgressDialogMessage finds it the same way.
         View view = LayoutInflater.from(context).inflate(layout, null);
         ((TextView) view.findViewById(R.id.alert_tip_text)).setText(message);
         // With cancelable false, back does nothing and the cancel listener never runs. The dialog
@@ -243,6 +243,22 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * 更新等待框的提示文字。dialog 必须由上面的等待框方法创建，并且内容已经创建（例如在
+     * onPrepareDialog 中或显示之后），否则找不到文字控件，不做任何修改并返回 false。
+     */
+    public static boolean setProgressDialogMessage(Dialog dialog, String message) {
+        // The inflated view is attached only once the dialog has built its content, so before
+        // that, or for a dialog without alert_tip_text, the lookup gives null and nothing changes.
+        TextView tip = (TextView) dialog.findViewById(R.id.alert_tip_text);
+        if (tip == null) {
+            return false;
+        }
+        // As in createProgressDialog, a null message shows as empty text.
+        tip.setText(message);
+        return true;
     }
 
     /**
